Selecting several serviceable events on the overview panel and choosing call home authorizes service for only the first, yet still shows the information message. Call home should cover every selected event, so operators don't assume the others were handled. A missing event should stop the whole request.

The call home branch reads bean.getSelectedProblemKeys()[0], looks up that single problem, calls serviceAuthorized() on it and shows message 0089. Any further selected keys are dropped without a sign. The comment in the details branch records this as the rule and says that close event already passes every selected key. Authorizing service needs no panel bound to a single problem, so nothing in this branch calls for the limit. Details and manage problem data are different, and I leave them on the first key.

I loop over the keys in the branch itself, in two passes: the first resolves every key, the second authorizes. A single loop would be shorter, but a key that no longer resolves would then leave the earlier problems authorized and the later ones not. Resolving first means a stale key stops the request before any call home starts. With keys A and B selected, the present lines authorize A only and show 0089; the new lines authorize A, then B, and show 0089 once. With A alone, the result is what it is today.

Two failure cases need care. With an empty array, indexing [0] throws today, whereas a bare loop would do nothing and still show 0089, so I throw explicitly when no key is selected. If the lookup gives null, the present code fails on the method call; I throw during the first pass instead. Both probably end in the handler's general error message, as they do now. If serviceAuthorized() itself throws on the second problem, the first stays authorized and 0089 is not shown; I see no way to take an authorization back here.

The comment about the first selected key has to change, since call home moves to the other group. The wording of 0089 should be checked in case it speaks of a single event. A test should pin down two keys both authorized with one message, one key unchanged, an unresolvable second key authorizing nothing, and an empty selection showing no 0089.

@@ -110,8 +110,8 @@
 				Trace.trace(TRACE_MASKF,"ServiceableEventOverviewPanelHandler.service() handling cmd " + cmd);
 				if( cmd.equals(MENU_DETAILS_CMD) || cmd.equals(MENU_DETAILS_CONTEXT_CMD) )
 				{
-					// Details, call home, manage problem data and repair act on the first selected
-					// key only, while close event passes every selected key.
+					// Details, manage problem data and repair act on the first selected key only,
+					// while call home and close event cover every selected key.
 					String problemKey = bean.getSelectedProblemKeys()[0];
 					boolean manage = bean.isManage();
 					// show details window
@@ -123,12 +123,22 @@
 				}
 				else if( cmd.equals(CALL_HOME_CMD) || cmd.equals(CALL_HOME_CONTEXT_CMD) )
 				{
-					String problemKey = bean.getSelectedProblemKeys()[0];
-					// call home
-					JournaledProblem problem = SelectServiceableEvent.getProblem(problemKey);
+					String[] problemKeys = bean.getSelectedProblemKeys();
+					if( problemKeys.length == 0 )
+						throw new IllegalStateException( "No serviceable event selected for call home" );
+					// Every key is resolved before the first call home, so a key without a problem
+					// stops the request while nothing has been authorized yet.
+					JournaledProblem[] problems = new JournaledProblem[problemKeys.length];
+					for( int i = 0; i < problemKeys.length; i++ )
+					{
+						problems[i] = SelectServiceableEvent.getProblem(problemKeys[i]);
+						if( problems[i] == null )
+							throw new IllegalStateException( "No problem found for key " + problemKeys[i] );
+					}
 					// Call home opens no panel; if the message box sets no response, the finally
 					// block supplies noAction.
-					problem.serviceAuthorized();
+					for( int i = 0; i < problems.length; i++ )
+						problems[i].serviceAuthorized();
 					tasklet.showSFPInfoMessageBox( "0089" );
 				}
 				else if( cmd.equals(CLOSE_EVENT_CMD) || cmd.equals(CLOSE_EVENT_CONTEXT_CMD) )
